The handling at the end of a theme download in GetThemeActivity is hard to follow and easy to break. The hand-over to the detail screen is written out twice, and so is the clean-up after an archive that cannot be unpacked. Every fixed message also repeats the same long call. A change to one copy can silently miss the other. Each of these should be stated once, so that the end of a download reads as a short sequence of outcomes. Users must notice nothing: messages, deletions, ad rule, loading state and the data passed on stay as they are.

The end-of-download callback has two jobs, to reject an archive that is no good and to open the detail screen when the icons are ready, and both are written out in full twice. The amount of repeated text hides how few distinct outcomes there are, and I want the code to show those outcomes directly.

The first duplicate is navigation. After extractAll succeeds, the code calls next with a lambda that creates a Bundle, puts output.path under "bundle_path_key", puts theme!! under "bundle_theme_key" and starts ThemeDetailActivity. The else branch, which its own comment describes as the case where the icons folder already holds at least 10 KB, does the same with the same keys and the same values. Only the line breaks differ. If the detail screen ever needs another extra, someone has to remember both places, and a miss would show only for people who take the forgotten route.

The second duplicate is the failure path. A zero-byte archive and a ZipException both delete the archive, delete the icons folder if it exists, print any exception from that clean-up, and show the message an_error_has_occurred_please_try_again. They then hide the loading layout, but they get there differently. The zero-byte branch hides it itself and returns, while the catch block falls out of the conditional and relies on the gone() call after it. That difference means nothing to the user, yet a reader has to trace it to be sure the screen is not left busy.

The smaller repetition is the toast. The offline check, the missing archive, the two failures above, the absent theme and the back press during a download each spell out makeText with the activity, getString, LENGTH_SHORT and show. Most of them take five lines, so the message, which is the only part that varies, sits in the middle of boilerplate.

I put each of the three in a private method on the activity: openThemeDetail for navigation, discardBrokenDownload for the failure path, and showShortToast for messages taken from a string resource. They need binding, theme, getString and startActivity, which are all at hand inside the activity, so a separate class would only have to be given them back. Private visibility keeps the surface of the class unchanged. I know that ThemeFragment starts this activity by class with a bundle and that a test casts a started screen to it, and neither depends on anything I touch.

With the failure path in one method, the control flow can become flatter. The catch block prints the exception, calls discardBrokenDownload and returns from the callback, just as the zero-byte branch does. Everything that continues past the extraction step then has icons to show, whether they were just unpacked or were already there. So a single call to next can follow, and the else branch is no longer needed.

I considered keeping the two branches and merely calling openThemeDetail from each. That removes the repeated Bundle code but leaves two calls to next for one decision, and it leaves the catch block depending on a later line to hide the loading layout. Once failure returns early, one call is enough and the sequence reads in order: reject, unpack if needed, go on.

Moving next after the try has one consequence to check. Today the call after a fresh extraction sits inside the try, so a ZipException thrown while next runs would be treated as a broken archive. Afterwards it would not be. The catch is meant for extractAll, and next only decides on an ad and starts a screen, so it probably never throws that type. Any other exception type passes through the catch block both before and after.

Take a zero-byte archive with an old icons folder beside it. Under the present lines file.delete() runs, output.deleteRecursively() runs because the folder exists, the error toast appears, the loading layout goes away and the callback returns. Under the new lines discardBrokenDownload(file, output) performs the first four of those five effects in the same order, and the return statement that already follows ends the callback. A corrupt archive takes the same method after its stack trace is printed, so the toast still comes before the layout is hidden, and next is still not called.

Now take a good archive whose icons folder has the path "/tmp/theme/Neon/icons". On a fresh extraction the present lines pass that string under "bundle_path_key" from inside the try. If the folder is being reused, the else branch passes the same string. Under the new lines both cases reach next { openThemeDetail(output.path) } and hand over that same string along with the theme. The gone() call still comes straight after next, so the loading layout is hidden at the same point whether or not an ad delays the callback.

Timing inside next deserves care, because its callback can run later, when the ad listener's onNext fires. The present lambdas build the Bundle and read theme!! only when they run. I keep that by calling openThemeDetail inside the lambda instead of preparing a Bundle beforehand, so theme is still read at the moment of navigation. The ad rule itself stays in next, which I leave alone.

The missing-archive case must not be folded into discardBrokenDownload, although it looks similar. It shows a different message, download_failed_please_try_again_later, and its comment says plainly that nothing is deleted. Sending it through the shared failure method would change the text and could remove an icons folder that is left untouched today. It therefore keeps its own branch and only takes the shorter toast call.

The comments need attention too. The one in the catch block explains why a partial folder has to go, namely that 10 KB or more of leftovers would pass the size check on a later tap. That reason still holds and stays at the place where the exception is caught. The notes on navigation and on reuse describe two branches that become one, so they merge into a single comment above the remaining call. The remark that deletion failures are only logged moves to the method that does the deleting.

Tests should pin the outcomes and not the helper methods. For a zero-byte archive and for a corrupt one, both the archive and the icons folder should be gone, the error text shown, the loading layout hidden and no detail screen started. For a fresh extraction and for a reused folder, exactly one detail screen should start, with the folder path and the theme under their present keys. A missing archive with an icons folder beside it should leave that folder in place, which guards the one distinction this clean-up could most easily blur.

@@ -96,11 +96,7 @@
             // Checked on each tap before any loading UI is shown, so an offline tap only shows a
             // toast.
             if (!this@GetThemeActivity.networkAvaiable()) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.network_not_available),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(R.string.network_not_available)
                 return@setOnClickListener
             }
             if (url.isNotEmpty())
@@ -140,33 +136,15 @@
                         if (!file.exists()) {
                             // A missing archive ends the flow here with the loading layout hidden
                             // and nothing deleted.
-                            Toast.makeText(
-                                this,
-                                getString(R.string.download_failed_please_try_again_later),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showShortToast(R.string.download_failed_please_try_again_later)
                             binding.layoutLoading.gone()
                             return@downloadThemeIcons
                         }
 
                         if (file.length() <= 0) {
-                            // A zero-byte archive cannot be unpacked, so it and any existing icons
-                            // folder are removed before the error toast; deletion failures are
-                            // only logged.
-                            try {
-                                file.delete()
-                                if (output.exists()) {
-                                    output.deleteRecursively()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            Toast.makeText(
-                                this,
-                                getString(R.string.an_error_has_occurred_please_try_again),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.layoutLoading.gone()
+                            // A zero-byte archive cannot be unpacked, so it is discarded together
+                            // with any existing icons folder.
+                            discardBrokenDownload(file, output)
                             return@downloadThemeIcons
                         }
                         // An icons folder holding under 10 KB of files is taken as incomplete
@@ -190,60 +168,18 @@
                                 ZipFile(it, RetrofitClient.getZipKey().toCharArray()).extractAll(
                                     output.path
                                 )
-
-                                // Navigation goes through next so the ad rule applies. The bundle
-                                // carries the icons folder path and the theme, under the same key
-                                // getData reads.
-                                next {
-                                    val bundle = Bundle()
-                                    bundle.putString(
-                                        "bundle_path_key",
-                                        output.path
-                                    )
-                                    bundle.putParcelable(
-                                        "bundle_theme_key",
-                                        theme!!
-                                    )
-                                    startActivity(
-                                        ThemeDetailActivity::class.java,
-                                        bundle
-                                    )
-                                }
                             } catch (e: ZipException) {
-                                // A wrong password or corrupt archive lands here. The archive and
-                                // any partly written folder are deleted, so a partial folder of 10
-                                // KB or more cannot pass the size check on a later tap. A toast
-                                // then reports the error.
+                                // A wrong password or corrupt archive lands here. Any partly
+                                // written folder is discarded too, so a partial folder of 10 KB or
+                                // more cannot pass the size check on a later tap.
                                 e.printStackTrace()
-                                try {
-                                    file.delete()
-                                    if (output.exists()) {
-                                        output.deleteRecursively()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.an_error_has_occurred_please_try_again),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                discardBrokenDownload(file, output)
+                                return@downloadThemeIcons
                             }
-                        else
-                            next {
-                                // Reached when the icons folder already holds at least 10 KB, so
-                                // the existing files are reused without extracting again.
-                                val bundle = Bundle()
-                                bundle.putString("bundle_path_key", output.path)
-                                bundle.putParcelable(
-                                    "bundle_theme_key",
-                                    theme!!
-                                )
-                                startActivity(
-                                    ThemeDetailActivity::class.java,
-                                    bundle
-                                )
-                            }
+                        // Reached after a fresh extraction, or when the icons folder already holds
+                        // at least 10 KB and its files are reused. Navigation goes through next so
+                        // the ad rule applies.
+                        next { openThemeDetail(output.path) }
                         binding.layoutLoading.gone()
                     },
                 )
@@ -252,8 +188,7 @@
         // Runs after the listeners are set, so with no theme the screen closes before the get
         // button can be used.
         if (theme == null) {
-            Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_SHORT)
-                .show()
+            showShortToast(R.string.please_try_again)
             finish()
         }
 
@@ -280,6 +215,41 @@
         } ?: onNextCallback()
     }
 
+    /**
+     * Opens ThemeDetailActivity with the icons folder path and the theme, the latter under the
+     * same key getData reads.
+     */
+    private fun openThemeDetail(iconsPath: String) {
+        val bundle = Bundle()
+        bundle.putString("bundle_path_key", iconsPath)
+        bundle.putParcelable("bundle_theme_key", theme!!)
+        startActivity(ThemeDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Ends a download whose archive cannot be unpacked: removes the archive and any icons folder,
+     * shows the error toast and hides the loading layout. Deletion failures are only logged.
+     */
+    private fun discardBrokenDownload(archive: File, icons: File) {
+        try {
+            archive.delete()
+            if (icons.exists()) {
+                icons.deleteRecursively()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showShortToast(R.string.an_error_has_occurred_please_try_again)
+        binding.layoutLoading.gone()
+    }
+
+    /**
+     * Shows the string resource with the given id as a short toast.
+     */
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
 
     override fun onBackPressedHandle() {
         // GONE is the idle state; while the loading layout is visible, back only shows a toast,
@@ -287,11 +257,7 @@
         if (binding.layoutLoading.visibility == View.GONE) {
             finish()
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.cannot_close_the_screen_while_downloading_files),
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(R.string.cannot_close_the_screen_while_downloading_files)
         }
     }
 
